The launcher's printout of the screen texts leaves a dangling separator at the end of every line: a row holding Alice and 09:30 AM prints as "Alice | 09:30 AM |". That is awkward to read and awkward to compare against expected rows or to paste into notes. Also, a view or row with no visible text prints as a blank indented line that is easy to miss. Each printed line should show only its texts separated by " | ", with nothing after the last one. A line with no visible text should say so plainly rather than be blank.

Today `texts` walks a view tree and appends every non-empty `TextView` text to a `StringBuilder`, each followed by " | ". `print` then calls `trim()` on the result. The separator is attached after each text rather than placed between texts, so the final text also gets one. `trim()` only strips whitespace, so it removes the trailing space and leaves the pipe. The comment in the row loop already admits this, saying a row holding Alice and 09:30 AM prints as "Alice | 09:30 AM |". That is the flaw I want to remove rather than keep documenting.

There is a second, smaller gap in the same place. When a view has no visible text, the builder stays empty and `print` writes `"  " + ""`, which is a line of two spaces. This happens when `txt_record_status` is empty or hidden, or when a list row shows only icons. In the terminal it looks like a missing line, not a deliberate "nothing here". The list branch already prints "(empty)" when no rows are attached, so the non-list branch and individual rows are the odd ones out.

One option is to keep the `StringBuilder` and cut the last three characters when it ends with " | ". That works, but it is fiddly and would also eat a text that happens to end in " | ". It also still needs a separate check for the empty case. Collecting the texts into a `List<String>` and joining them with `String.join(" | ", ...)` puts the separator only between entries by construction. It also makes "no texts" an explicit `isEmpty()` check. The file already uses a lambda, so Java 8's `String.join` is available, and `ArrayList`/`List` come from the standard library.

Both branches of `print` build a row the same way, so I move that into one small private helper that returns the joined line. If nothing was found, the helper returns "(no text)". I deliberately avoid "(empty)" because that already means "no rows attached" for a list, and mixing the two would blur that meaning. `texts` changes its second parameter from `StringBuilder` to `List<String>`. It is private and only called recursively and from `print`, so nothing outside the class depends on its signature. The two new imports go next to the existing `java.io` ones.

The old `trim()` on the whole line also removed stray whitespace at the start of the first text. To keep that and make it uniform, I trim each text before adding it and skip it if nothing is left. That slightly widens the existing "empty text views add nothing" rule: a `TextView` holding only spaces no longer contributes an entry. Under the old code it would have produced a bare separator. The comment above that check needs to say "empty or blank", and the comment in the row loop must now describe the new output rather than the trailing pipe.

Some things stay as they are. Visibility handling is unchanged: a view that is not `VISIBLE` still returns before its text or children are looked at. The "(empty)" line for a list with no attached children is untouched. The order of texts is still depth-first child order, because the list is filled in exactly the order the builder was.

With a row holding TextViews "Alice", "" and "09:30 AM", the present code gives "Alice | 09:30 AM | " before trimming and prints "  Alice | 09:30 AM |". The new code collects ["Alice", "09:30 AM"] and prints "  Alice | 09:30 AM". When `txt_record_status` is GONE, the present code prints the "Recording tab:" header followed by a line of two spaces. The new code prints "  (no text)".

This class asserts nothing, so there is no test to update. If the row formatting were ever pinned down, the checks would be these. A row with two texts has no trailing separator. A single text prints with no pipe at all. Blank and whitespace-only texts leave no empty slots between separators. A hidden view yields "(no text)", while an attached-but-empty list still yields "(empty)".

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would, not a test (it asserts nothing):
@@ -83,28 +85,38 @@
                 System.out.println("  (empty)");
             }
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                // Each row is its texts joined by " | ", and trim removes only the final space. A
-                // row holding Alice and 09:30 AM therefore prints as "Alice | 09:30 AM |".
-                System.out.println("  " + row.toString().trim());
+                // Each row is its texts joined by " | ", with the separator only between texts. A
+                // row holding Alice and 09:30 AM therefore prints as "Alice | 09:30 AM".
+                System.out.println("  " + line(list.getChildAt(i)));
             }
         } else {
-            StringBuilder row = new StringBuilder();
-            texts(view, row);
-            System.out.println("  " + row.toString().trim());
+            System.out.println("  " + line(view));
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static String line(View view) {
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        // A view or row without any visible text prints as (no text) instead of a blank line;
+        // (empty) stays reserved for a list with no rows attached.
+        if (found.isEmpty()) {
+            return "(no text)";
+        }
+        return String.join(" | ", found);
+    }
+
+    private static void texts(View view, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so hidden
         // placeholders do not show up.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add nothing, so they leave no empty separator.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        // Empty or blank text views add nothing, so they leave no empty entry between separators.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
